The match news list always shows every article the server returns. A screen embedding it as a short preview has no way to limit it to the first few rows. Callers should be able to pass an optional maximum through the fragment arguments. When no maximum is given, the full list stays the default.

Today `showNews` clears `newsList` and copies the whole `response.getResp()` list into it, then notifies the adapter. `readArguments` reads only `match_id`. Nothing a caller passes can change how many rows appear. The fragment is created from the info screen, which probably wants a compact preview of the news and not a full feed. Today the only way to get one is to trim on the server side or in the adapter, and neither belongs to that caller.

The natural hook is the arguments bundle, which already carries `match_id`. I read an extra int under "max_news" with a default of 0, and treat 0 or less as "no limit", so every existing caller keeps today's behaviour. I apply the cap in `showNews` when copying into `newsList`, not in the adapter. Because the adapter and the click listener share that same list instance, trimming there keeps `newsList.get(position)` in the item click consistent with the rows on screen. Trimming inside the adapter would break that shared-list assumption. I copy from `data.subList(0, maxNews)`. `addAll` copies the elements, so nothing keeps a view onto the response list.

For edge cases, a limit larger than the data size falls through to the plain `addAll`. The empty and null branches still return early with `showDefaultNoData()` before the cap is considered. If `getArguments()` is null, `maxNews` stays at its field default of 0, so the list is unlimited, just as `matchId` stays null in that case. The comment on `matchId` remains accurate, and I document the new field's meaning next to it. A test should check that "max_news" of 3 with 10 items yields 3 rows, the first three in order. It should also check that a missing key or 0 yields all rows, and that tapping the last visible row opens that row's url.

Here are two examples. A response of 12 items with "max_news" set to 5 gives 12 rows now and 5 rows afterwards, namely items 0 to 4. The same response with no "max_news" argument gives 12 rows in both cases, and so does a limit of 20.

@@ -40,6 +40,10 @@
 
     private String matchId;
     /**
+     * Largest number of news rows shown, read from the "max_news" argument; 0 or less shows all.
+     */
+    private int maxNews;
+    /**
      * The same list instance is handed to the adapter, so clear, addAll and notifyDataSetChanged
      * update the screen; assigning a new list here would not.
      */
@@ -58,7 +62,11 @@
             return;
         }
         newsList.clear();
-        newsList.addAll(data);
+        if (maxNews > 0 && data.size() > maxNews) {
+            newsList.addAll(data.subList(0, maxNews));
+        } else {
+            newsList.addAll(data);
+        }
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -67,6 +75,7 @@
             // Defaults to "" when the key is missing, but stays null if there are no arguments at
             // all.
             matchId = getArguments().getString("match_id", "");
+            maxNews = getArguments().getInt("max_news", 0);
         }
     }
 
